A route holds its address and its proxy, but code about to connect cannot ask it whether a CONNECT tunnel is needed, or which host and port to request. Callers must work that out themselves, including IPv6 brackets and the port. The route should answer this for HTTPS addresses behind an HTTP proxy, and report that no tunnel applies otherwise. Its text description must stay as it is.

A ProxyRoute already carries what the tunnel decision depends on: the address with its URL, and the proxy. Nothing on the class puts the two together, though. A caller opening a connection has to check the proxy type, check the URL scheme, and then build the host and port for the CONNECT request by hand. The last step is easy to get wrong, because an IPv6 host must sit in brackets before a port can follow it, and HttpUrl.host() gives it without them, which is why toString wraps it.

The text from toString is no substitute. It is meant for reading, and it shows the URL port only when that port differs from the socket port or when the host equals socketHost. Take https://example.com through an HTTP proxy at 10.0.0.5 port 443. Both ports are 443 and the hosts differ, so the present condition leaves the URL port out, yet a CONNECT request needs example.com:443. I therefore want a separate answer that always includes the port, and I leave the condition in toString alone.

I add one public method, tunnelTarget(), which returns the string to request, or null when no tunnel is needed. A boolean alone would still leave every caller to assemble the host and port, and a boolean beside a string would be two answers that have to agree. The test is proxy.type() against Proxy.Type.HTTP together with isHttps() on the URL. Comparing with Proxy.NO_PROXY would not be enough, since a SOCKS proxy also differs from it but takes no CONNECT request. The bracket rule moves into a small private method, urlHost(), which toString uses as well, so the description and the tunnel target cannot drift apart on how the URL host is written.

For https://example.com behind that proxy the new method gives example.com:443, while toString still omits the URL port there. For https://[2001:db8::1]:8443 behind an HTTP proxy it gives [2001:db8::1]:8443. The bracket check is the same containsChar call on the same host, so toString writes that host exactly as it does today. An http URL behind an HTTP proxy gives null, and so does any URL over a SOCKS proxy or a direct connection, whose proxy type is DIRECT. The socket address plays no part in the result, so an unresolved proxy address does not matter.

Callers have to treat null as "no tunnel", so the comment on the method says so. Tests should pin down the default HTTPS port with the proxy on port 443 too, an IPv6 host with an explicit port, and null for cleartext, SOCKS and direct routes. One more should compare the toString output for a named host and for an IPv6 host with the text it produces now, because that code path is touched.

@@ -21,6 +21,29 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    /**
+     * Returns the host and port to name in a CONNECT request to the proxy, or null when this route
+     * needs no tunnel. Only an HTTPS address behind an HTTP proxy needs one; SOCKS proxies, direct
+     * connections and cleartext addresses do not. The port is always included, also when it is the
+     * default port of the scheme.
+     */
+    public final String tunnelTarget() {
+        HttpUrl url = this.address.url();
+        if (this.proxy.type() != Proxy.Type.HTTP || !url.isHttps()) {
+            return null;
+        }
+        return urlHost() + ":" + url.port();
+    }
+
+    // The URL host as it is written in front of a port: IPv6 hosts are wrapped in brackets.
+    private String urlHost() {
+        String host = this.address.url().host();
+        if (StringUtils.containsChar(host, ':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
@@ -51,14 +74,7 @@
         // socketHost is null when the socket address has no InetAddress or no host address;
         // otherwise it is put in canonical form so it can be compared with the URL host.
         String socketHost = (inetAddress == null || (hostAddress = inetAddress.getHostAddress()) == null) ? null : HostnamesKt.toCanonicalHost(hostAddress);
-        // IPv6 hosts are wrapped in brackets
-        if (StringUtils.containsChar(host, ':')) {
-            result.append("[");
-            result.append(host);
-            result.append("]");
-        } else {
-            result.append(host);
-        }
+        result.append(urlHost());
         // The URL port is shown when it differs from the socket port, or when the host equals
         // socketHost; for example URL port 443 with socket port 8080 appends :443.
         if (hostPort2.port() != socketAddress.getPort() || Objects2.areEqual(host, socketHost)) {
